The text replacement helpers only find placeholders and fragments whose case matches exactly. A template that spells a placeholder "#count#" or "#Category#" instead of "#COUNT#" or "#CATEGORY#" is left untouched, and the raw placeholder shows up in the dialog. Callers need a way to ask for case-insensitive matching in both the single-pass and the repeated replacement. Existing calls must behave exactly as they do now, including the rule that inserted text is not rescanned and the rule that a replacement containing the search string is applied only once.

Both replacement helpers find their matches with String.indexOf. In replaceAll the first match comes from tmpString.indexOf(search). After each substitution the scan resumes at startPos + replacement.length(), so inserted text is never rescanned. In replaceRecursively, replacement.indexOf(search) decides whether the replacement would bring the search string back, and source.indexOf(search) decides whether another pass is needed. Every one of these lookups is case-sensitive, so a search only matches text spelled with exactly the same letters.

That is a real limitation for how these helpers are used. The program fills message templates with them. One dialog substitutes "#COUNT#" and "#CATEGORY#" through replaceRecursively, and another places a category name into a message fetched by key. If any template writes a placeholder in a different case, nothing is replaced and the user sees the raw token. The caller has no way to ask for looser matching short of lower-casing the whole message, and that would damage the rest of the text.

I want an opt-in flag rather than a change of default. Callers pass ",,", "&amp;" and similar literals today and rightly expect exact matching. Existing tests pin "aaaa" for replaceAll("aa", "a", "aa") and "a[#C#]" for replaceRecursively("a#C#", "#C#", "[#C#]"). So I keep the three-argument signatures and have them delegate to new four-argument overloads with ignoreCase set to false. The overloads keep the same names, because an overload is the natural shape here. Every current call site compiles unchanged and reaches the same code path.

The code itself suggests one tempting shortcut: lower-case both source and search, find positions in the lowered copy, and then cut the original. That is unsafe, because toLowerCase is locale-sensitive and can change the length of a string. The dotted capital I, for example, lowers to two chars, so positions in the lowered copy would no longer line up with the original. Another option is java.util.regex with Pattern.quote and CASE_INSENSITIVE. It would drag in a second matching model, and its replacement strings treat "$" and "\" specially, which would turn user data such as category names into a hazard.

Instead I add one private helper, indexOf(source, search, fromIndex, ignoreCase). When ignoreCase is false it returns source.indexOf(search, fromIndex) directly, so the case-sensitive path is byte-for-byte the old behaviour, quirks included. When ignoreCase is true it walks candidate positions from fromIndex up to source.length() - search.length(). At each position it calls regionMatches(true, i, search, 0, search.length()). That call compares char by char, folding case per character. So a match always covers exactly search.length() chars of the original string, and the substring arithmetic in replaceAll stays correct without any adjustment.

In the ignoring-case branch I clamp a negative fromIndex to 0, as String.indexOf does. replaceAll only ever passes 0 or a position past an insertion, so this is just defensive. If fromIndex lies past the last possible start, the loop does not run and the helper returns -1, which ends the while loop in replaceAll.

Inside replaceAll the change is confined to the two lookups: the initial startPos and the one after each insertion. Both now go through the helper with the caller's flag. The null handling for source, search and replacement stays first in the four-argument body, so a null source still comes back as null and a null replacement still counts as "". The existing Javadoc on the three-argument method remains true, because that method now simply delegates with false. The new overload gets its own short comment saying the search then matches regardless of case.

replaceRecursively needs more care, because its guard against endless recursion is itself a lookup. Consider search "#C#" and replacement "[#c#]" with ignoreCase true. A case-sensitive check on the replacement would find no "#C#" and let the recursion go ahead. Every pass would then find "#c#" again when ignoring case, insert another "[#c#]", and recurse until the stack overflows. The guard must therefore use the same matching rule as the replacement. So I route replacement.indexOf(search) through the helper with ignoreCase too. The comment that explains the guard currently says a replacement "that holds the search string" is replaced once. I amend it to say the check follows the same case rule, so it stays accurate.

The recursion check on the source and the recursive call both carry the flag forward. A case-insensitive replacement therefore keeps ignoring case on every later pass instead of silently switching back after the first one.

Two worked examples show the difference. With the current code, replaceAll("Total: #count#", "#COUNT#", "3") returns "Total: #count#", because indexOf finds nothing. Under the new lines, the same call without the flag still returns "Total: #count#". With ignoreCase true it returns "Total: 3": the helper finds a match at position 7, and the substring after 7 + 7 is empty.

For the repeated form, replaceRecursively("aAb", "ab", "b") returns "aAb" now and still does, since "ab" does not occur with matching case. With ignoreCase true, the first pass skips position 0, where "aA" does not fold to "ab", and matches "Ab" at position 1. That gives "a" + "b" = "ab", and the scan resumes at 2, past the end. The next recursion sees "ab" and yields "b". So the result is "b", which mirrors the existing case-sensitive example "aab" to "b".

An empty search string behaves as before on the case-sensitive path, since that path is literally String.indexOf. I am not changing that here, because the task is only about the case option. On the case-insensitive path, an empty search with a non-empty replacement never ends, because the resume position never passes the end of the string. With an empty replacement it would keep matching at position 0, just as the case-sensitive path keeps returning 0. Nothing in the program calls either helper with an empty search, as far as I can tell from the call sites, so I leave that alone.

The other methods in the class are unrelated and stay as they are. That covers printData, currentDateString, the pass-through helpers and the registration check. No other file needs to change for this to compile, because the old signatures remain. Adopting the flag in the message dialogs is a separate, caller-side decision.

Tests should pin several things. The three-argument forms must return exactly what they return today for the cases already asserted. replaceAll("A-a", "a", "b", true) must give "b-b", and the same call with false must give "A-b". replaceAll("aa", "A", "aa", true) must stop at "aaaa", which shows inserted text is still not rescanned. replaceRecursively("aAb", "ab", "b", true) must give "b". Finally, replaceRecursively("x#c#", "#C#", "[#c#]", true) must return "x[#c#]" rather than recursing without end. That last case is the one that proves the guard follows the flag.

@@ -13,6 +13,15 @@
 	 * unchanged, and a null replacement counts as "".
 	 */
 	public static String replaceAll(String source, String search, String replacement) {
+		return (replaceAll(source, search, replacement, false));
+	} // replaceAll.
+
+	/**
+	 * Same as replaceAll(source, search, replacement), but when ignoreCase is true the search
+	 * string matches regardless of case: "A-a" with "a" replaced by "b" gives "b-b". Inserted
+	 * text is still not rescanned.
+	 */
+	public static String replaceAll(String source, String search, String replacement, boolean ignoreCase) {
 		if (source == null) {
 			return (source);
 		}
@@ -25,17 +34,40 @@
 			replacement = "";
 
 		String tmpString = source;
-		int startPos = tmpString.indexOf(search);
+		int startPos = indexOf(tmpString, search, 0, ignoreCase);
 
 		while (startPos != -1) {
 			tmpString = tmpString.substring(0, startPos) 
 			+ replacement
 			+ tmpString.substring(startPos + search.length());
-			startPos = tmpString.indexOf(search, startPos + replacement.length());
+			startPos = indexOf(tmpString, search, startPos + replacement.length(), ignoreCase);
 		}
 
 		return tmpString;
 	} // replaceAll.
+
+	/**
+	 * Finds search in source starting at fromIndex. Without ignoreCase this is String.indexOf.
+	 * With ignoreCase each candidate region is compared char by char, so a match always spans
+	 * exactly search.length() chars of source.
+	 */
+	private static int indexOf(String source, String search, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return (source.indexOf(search, fromIndex));
+		}
+
+		if (fromIndex < 0)
+			fromIndex = 0;
+
+		int last = source.length() - search.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, search, 0, search.length())) {
+				return (i);
+			}
+		} // for loop.
+
+		return (-1);
+	} // indexOf.
 
 	/**
 	 * Replace occurrences of a string within a string.
@@ -47,10 +79,18 @@
 	 * @return String resulting from replacement.
 	 */
 	public static String replaceRecursively(String source, String search, String replacement) {
+		return (replaceRecursively(source, search, replacement, false));
+	} // replaceRecursively.
+
+	/**
+	 * Same as replaceRecursively(source, search, replacement), but when ignoreCase is true the
+	 * search string matches regardless of case on every pass.
+	 */
+	public static String replaceRecursively(String source, String search, String replacement, boolean ignoreCase) {
 		// Repeats replaceAll until search no longer occurs, so matches created by a replacement
 		// are removed too. For example, "aab" with "ab" replaced by "b" becomes "ab" and then "b".
 		// A replacement that holds the search string would bring it back on every pass, so it is
-		// replaced once.
+		// replaced once. That check follows the same case rule as the replacement itself.
 		if (source == null) {
 			return (source);
 		}
@@ -62,12 +102,12 @@
 		if (replacement == null)
 			replacement = "";
 
-		if (replacement.indexOf(search) != -1)
-			return (replaceAll(source, search, replacement));
+		if (indexOf(replacement, search, 0, ignoreCase) != -1)
+			return (replaceAll(source, search, replacement, ignoreCase));
 
-		int startPos = source.indexOf(search);
+		int startPos = indexOf(source, search, 0, ignoreCase);
 		if (startPos != -1) {
-			return (replaceRecursively(replaceAll(source, search, replacement), search, replacement));
+			return (replaceRecursively(replaceAll(source, search, replacement, ignoreCase), search, replacement, ignoreCase));
 		} else {
 			return (source);
 		}
